The colour dialog on the voter analysis dashboard stays open while the user looks at the voters behind one of its tiles, so it is still there when they come back. The counts in it are those read when the dialog was opened. If voters have been given another colour in the meantime, the fix, opposite, doubtful and unknown figures are out of date until the dialog is closed and opened again. We want the open dialog to show current counts on return, in the same format, with the dialog staying open as it does now.

The colour dialog reads its numbers exactly once. `colour()` looks up the four count views, works out the unknown figure as total voters minus coloured voters, and writes all four texts while the dialog is being set up. Nothing keeps a handle on those views afterwards, because they are locals of that method. The Javadoc on `colour()` also says that tapping a tile starts `newactivity` without closing the dialog, so it is still open on return. Together these mean that a user can come back to a dialog whose figures describe the moment before they left.

That matters because the tiles lead to lists of voters, and those lists are probably a place where a voter's colour can be changed, or one step away from such a place. I still have to check that in `newactivity`. Even if the change is made elsewhere, the dialog has no way of noticing it. A dashboard that shows old totals next to a list that has just been worked through is misleading, and closing and reopening the dialog is not something a user would think to do.

An example makes it concrete. Say there are 120 voters and 45 are coloured, 20 of them with code "1". The dialog opens with "(20)" for fix and "(75)" for unknown. The user goes off, gives five uncoloured voters code "1", and returns. Under the present lines the dialog still says "(20)" and "(75)". With the counts read again on return, `getColorCount("1")` should give 25 and the subtraction becomes 120 minus 50, so the same dialog says "(25)" and "(70)". If nothing has changed while the user was away, the same texts are written again and nobody sees a difference.

The natural hook is `onResume`, since it runs whenever this screen comes back to the front. I move the lookup of the count views and the writing of the texts into a private `showColourCounts(Dialog)`, which `colour()` calls at the point where it writes the counts today. `onResume` calls it again for the dialog remembered in a new `colourDialog` field. Having one method for both moments keeps the unknown subtraction and the parentheses in a single place, so the first display and the refresh cannot drift apart.

The simpler alternative is to dismiss the dialog when a tile is tapped, as an always fresh dialog would then follow from reopening it. I decide against that because staying open is documented behaviour, and it lets the user go through one colour after another without returning to the dashboard tile each time. Refreshing in the tile click handlers would not help either, because they run before the user leaves, when the counts are still right.

`onResume` also runs straight after `onCreate`, before any colour tile has been tapped, so the field is null then and must be tested. A dialog the user has closed stays in the field, so I test `isShowing()` as well; without that, every return to the dashboard would query the database for views nobody sees. Opening the dialog again simply replaces the reference. For a government user the colour tile is hidden, so the field should stay null.

The refresh costs the same adapter calls as opening the dialog, on the same thread, and only while the dialog is up. `Integer.parseInt` still throws if a total is not a whole number, exactly as it does on opening; I leave that as it is, since a count that parsed when the dialog opened should parse on return too. `CandidateUserActivity` and `VoterAnalysisActivity` only start this screen through an intent, so neither is affected.

A test should open the dialog with known counts, change the data behind the adapter, pause and resume the activity, and check all four texts, the derived unknown one in particular. It should also check that the dialog is still showing afterwards. Two further cases are worth pinning down: resuming before the dialog was ever opened must not fail, and resuming after it was dismissed must neither bring it back nor read the counts.

@@ -30,6 +30,8 @@
     LinearLayout alphabet, surname, family, address, colour, casteCAtegory, ACPart, representative, age, booth, section_address;
     DBAdapter adapter;
     InterstitialAd mInterstitialAd;
+    // Last opened colour dialog, null until the colour tile is first tapped.
+    private Dialog colourDialog;
 
     /**
      * Android builds activities through this no-argument constructor, which passes fixed type and
@@ -88,6 +90,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour dialog stays open behind the voter list, so its counts may be out of date.
+        if (colourDialog != null && colourDialog.isShowing()) {
+            showColourCounts(colourDialog);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -199,9 +210,31 @@
 
 
     /**
+     * Reads the colour counts from DBAdapter and writes them into the given colour dialog. Used
+     * when the dialog opens and again when the user returns to it.
+     */
+    private void showColourCounts(Dialog dialog) {
+        TextView fixCount = (TextView) dialog.findViewById(R.id.fixCount);
+        TextView oppositeCount = (TextView) dialog.findViewById(R.id.oppositeCount);
+        TextView doubtfulCount = (TextView) dialog.findViewById(R.id.DOUBTFULCount);
+        TextView unknownCount = (TextView) dialog.findViewById(R.id.unknownCount);
+
+        // The unknown count is all voters minus coloured voters, e.g. 120 total and 45 coloured
+        // gives 75; parseInt throws NumberFormatException if either count is not a whole number.
+        int i = Integer.parseInt(adapter.getTotalVoters()) - Integer.parseInt(adapter.getTotalColouredVoters());
+
+        // Codes "1" to "3" match the VALUE extras sent by the fix, opposite and doubtful tiles
+        // in colour(), while the unknown tile sends "4" and shows the derived count.
+        fixCount.setText("(" + adapter.getColorCount("1") + ")");
+        oppositeCount.setText("(" + adapter.getColorCount("2") + ")");
+        doubtfulCount.setText("(" + adapter.getColorCount("3") + ")");
+        unknownCount.setText("(" + i + ")");
+    }
+
+    /**
      * Opens a cancelable, untitled dialog with one tile per colour code. Tapping a tile starts
      * newactivity with INTENTS "COLOR" and the code but does not close the dialog, so it is still
-     * open on return.
+     * open on return, when onResume refreshes its counts.
      */
     public void colour() {
 
@@ -217,10 +250,7 @@
 
         dialog.show();
 
-        final TextView fixCount = (TextView) dialog.findViewById(R.id.fixCount);
-        final TextView oppositeCount = (TextView) dialog.findViewById(R.id.oppositeCount);
-        final TextView doubtfulCount = (TextView) dialog.findViewById(R.id.DOUBTFULCount);
-        final TextView unknownCount = (TextView) dialog.findViewById(R.id.unknownCount);
+        colourDialog = dialog;
 
         final LinearLayout fix = (LinearLayout) dialog.findViewById(R.id.fix);
         final LinearLayout oppo = (LinearLayout) dialog.findViewById(R.id.oppo);
@@ -228,17 +258,7 @@
         final LinearLayout unknown = (LinearLayout) dialog.findViewById(R.id.unknown);
 
 
-        // The unknown count is all voters minus coloured voters, e.g. 120 total and 45 coloured
-        // gives 75; parseInt throws NumberFormatException if either count is not a whole number.
-        int i = Integer.parseInt(adapter.getTotalVoters()) - Integer.parseInt(adapter.getTotalColouredVoters());
-
-
-        // Codes "1" to "3" match the VALUE extras sent by the fix, opposite and doubtful tiles
-        // below, while the unknown tile sends "4" and shows the derived count.
-        fixCount.setText("(" + adapter.getColorCount("1") + ")");
-        oppositeCount.setText("(" + adapter.getColorCount("2") + ")");
-        doubtfulCount.setText("(" + adapter.getColorCount("3") + ")");
-        unknownCount.setText("(" + i + ")");
+        showColourCounts(dialog);
 
         fix.setOnClickListener(new View.OnClickListener() {
             @Override
